The tracker says the app has gone to the background when it has not. Rotating the only open page reports a trip to the background and back. The same false report comes when one page stops while another is still on screen but not focused. For pages that are not a ComponentActivity, the answer depends on reading a private platform field, and if that read fails the app never counts as in the background. The background state and its listener events should follow whether any page is on screen, and recreating a page should not count as leaving.

The decision that the app is in the background is made in onActivityStopped. It loops over getActivityArray() and asks whether any tracked activity is resumed. If none is, and inBackground is still false, it sets inBackground and calls onEnterBackground on the listeners. So the question it answers is whether one of our activities has focus, while callers want to know whether the user can still see the app.

Those two questions differ in multi-window mode, in picture-in-picture, and whenever an activity is paused behind a translucent one. An activity in that position is started but not resumed, and the loop treats it exactly like one that is off screen.

Take two tracked activities, A paused but visible and B resumed, and let B stop. A's lifecycle.currentState is STARTED and B's is below that, so mSame ends as false, inBackground becomes true and onEnterBackground fires, although A is still on screen. With a set of visible activities, the set goes from A and B to just A, it is not empty, and nothing is reported. The report comes only when A stops too.

Recreation is the more common case. When the only activity A is rotated, the platform stops and destroys A, then creates a new instance and starts it. At A's stop nothing is resumed, so listeners get onEnterBackground. The new instance then starts with inBackground set, which gives onEnterForeground, and its resume counts as the first one after being in the background. The user never left the app. MusicPlayerController and the popup queue are both stack listeners, so false events like these reach real features.

The third weakness is the branch for activities that are not a ComponentActivity. It reads mResumed from Activity by reflection, and that field is not public API, so the platform may refuse access. The fallback is then true, which means resumed. As long as such an activity stays in the list, every stop finds it "resumed" and the app never enters the background.

All three problems have the same source: the code asks each activity for its state at the moment of a stop, although the callbacks have already said what that state is. I want to record visibility as the steps arrive. Started puts an activity in a set, stopped takes it out, and the app is hidden when the set is empty. This works the same for every Activity subclass, so the reflection, the cached field, the ComponentActivity check and the debug message about other activity types all lose their purpose.

I considered keeping the loop and comparing with "at least STARTED" instead of RESUMED. That would fix the paused-but-visible case for ComponentActivity, but it leaves plain activities dependent on a private field and does nothing for rotation. A simple counter of starts minus stops is the other obvious option. It goes wrong as soon as a step arrives twice or a start is missed, and registerCallbacks can be called again with the same application, which probably delivers each step twice. A set absorbs a repeated add or remove.

The resumed step also has to add the activity to the set. If tracking begins, or is reset, after A has already started, A's start is never recorded. Suppose a translucent B is then opened over A and closed again: A resumes first and B stops afterwards. Without the add on resume, B's stop would leave the set empty and report the background with A in front of the user. With it, the set goes from A and B to A, and the app stays in the foreground.

For recreation I use isChangingConfigurations, which the platform sets on the old instance before it is stopped and which also covers an explicit recreate(). With A alone and rotated, the set becomes empty at the stop, but the flag is true, so inBackground stays false. The new instance then starts with inBackground false, and onEnterForeground is not called either. Listeners hear nothing about the whole rotation, apart from onAllActivitiesDestroyed, which the old instance's destroy still sends when it empties the list, and onTopActivityChanged, which every resume still sends.

That exception opens one gap. If the new instance calls finish() in its onCreate, it is destroyed without ever being started or stopped, and no further stop would correct the state. So the destroyed step runs the same check. The old instance's destroy still has the changing flag set and is ignored, while the new instance's destroy does not, and with an empty set it moves the app to the background. In the ordinary order the stop has already set inBackground, so the check at destroy does nothing. I run it before the list is checked for emptiness, so onEnterBackground still comes before onAllActivitiesDestroyed.

The way back to the foreground keeps its present rules. A start while inBackground is set calls onEnterForeground, and the flag itself is still cleared on resume. An activity that starts but never resumes therefore leaves the app counted as in the background, as it does today. I leave that alone because the cold-start argument is tied to the first resume, and changing that moment would be a separate decision.

The set needs the same care as the activity list. Changes to it go through the ActivityTracker lock, because registerCallbacks clears the list under that lock when another application is passed, and it has to clear the set at the same point. Otherwise activities of the old application would keep the new one in the foreground for good. The set holds strong references, but both the stopped and the destroyed step drop the activity, so it keeps nothing longer than the list does.

Callers will notice some timing differences. When the user leaves while a translucent activity lies over another one, onEnterBackground now comes with the last of the two stops instead of the first. isBackground() and isAppInBackground() follow the same flag, so the event reports and the print code that ask them get the corrected answer too. Any listener that relied on rotation to trigger a refresh would stop getting it. I think that is unlikely, but the listeners still have to be checked for it.

Tests can drive ActivityCallbacks directly with a recording StackListener. One should rotate a single activity and expect no background or foreground events. Another should stop B while A is started and expect the background only after A stops. A third should use a plain Activity and expect exactly one onEnterBackground, even if the stop is delivered twice. The last two should cover the new instance that finishes in onCreate, which must end in the background, and an activity first heard of at its resume, which must keep the app in the foreground when another one stops.

@@ -1,26 +1,23 @@
 /*
  * Keeps an ordered list of the app's live activities, oldest first, and works out foreground and
  * background changes from activity lifecycle callbacks. ActivityCallbacks moves each created
- * activity to the end of the list and drops it on destroy, while its started, resumed and stopped
- * steps flip the shared cold and inBackground flags and notify the registered StackListeners.
- * registerCallbacks installs the callbacks on the application and resets the list and flags when a
- * different application is passed. Until a non-null callbacks object is registered, onCreate
- * through onDestroy feed the same steps through a private callbacks instance.
+ * activity to the end of the list and drops it on destroy. Its started and resumed steps also put
+ * the activity in a set of visible ones, and its stopped and destroyed steps take it out: the app
+ * enters the background once that set is empty, unless the activity is only being recreated. The
+ * same steps keep the shared cold and inBackground flags and notify the registered StackListeners.
+ * registerCallbacks installs the callbacks on the application and resets the list, the set and the
+ * flags when a different application is passed. Until a non-null callbacks object is registered,
+ * onCreate through onDestroy feed the same steps through a private callbacks instance.
  */
 package app.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
-import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import app.compat.CompatHelper
 import app.display.ActivityHolder
-import java.lang.reflect.Field
 import java.util.LinkedList
 
 /**
@@ -34,6 +31,13 @@
      * object's lock.
      */
     private val activities = LinkedList<Activity>()
+
+    /**
+     * The activities that are on screen, resumed or not; ActivityCallbacks adds and removes entries
+     * under the object's lock. It is a set, so a step that is delivered twice for one activity
+     * counts once.
+     */
+    private val visibleActivities = HashSet<Activity>()
 
     @Synchronized
     fun getActivityArray(): Array<Activity> {
@@ -119,6 +123,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Normally the stopped step has already done this. It matters for a recreated activity
+            // that finishes in onCreate: it is destroyed without being started or stopped.
+            leaveScreen(activity)
             // The removal and the emptiness check share one lock, so exactly the destroy that
             // empties the list sees true.
             val empty = synchronized(ActivityTracker) {
@@ -135,6 +142,9 @@
          * add or remove listeners while being called.
          */
         override fun onActivityResumed(activity: Activity) {
+            // The started step is missed when tracking begins or is reset after it, so a resumed
+            // activity is recorded as visible here as well.
+            markVisible(activity)
             ActivityHolder.setActivity(activity)
             listeners.toList().forEach { it.onTopActivityChanged() }
             // Only the first resume after being in the background reports onForeground; isCold is
@@ -155,6 +165,7 @@
          * that the following resume reports.
          */
         override fun onActivityStarted(activity: Activity) {
+            markVisible(activity)
             if (inBackground) {
                 if (listeners.isNotEmpty()) {
                     listeners.forEach { it.onEnterForeground() }
@@ -162,51 +173,42 @@
             }
         }
 
-        @SuppressLint("DiscouragedPrivateApi")
+        /**
+         * The stopped step, not the paused one, takes an activity off the screen: a paused activity
+         * can still be seen beside or behind the one that has the focus.
+         */
         override fun onActivityStopped(activity: Activity) {
-            // Becomes true as soon as any tracked activity is found resumed; the loop then stops.
-            var mSame = false
-            for (mActivity in getActivityArray()) {
-                if (mActivity is ComponentActivity) {
-                    mSame = (mActivity as ComponentActivity).lifecycle.currentState ==
-                            Lifecycle.State.RESUMED
-                } else {
-                    CompatHelper.logDebug(
-                        "ActivityStack.kt",
-                        "onActivityStopped: activity is not ComponentActivity, is " +
-                                mActivity + "}"
-                    )
-                    // 直接通过反射看他是否在resume的状态
-                    mSame = runCatching {
-                        if (resumedField == null) {
-                            val declaredField = Activity::class.java.getDeclaredField("mResumed")
-                            resumedField = declaredField
-                            declaredField?.isAccessible = true
-                        }
-                        // If the lookup or read fails, the activity counts as resumed, so a
-                        // failure never moves the app to the background.
-                        resumedField!!.get(mActivity) as Boolean
-                    }.getOrNull() ?: true
-                }
-                if (mSame) {
-                    break
-                }
-            }
-            // With no tracked activity resumed, including an empty list, the app enters the
-            // background once; later stops leave it there without notifying again.
-            if (!inBackground && !mSame) {
+            leaveScreen(activity)
+        }
+
+        private fun markVisible(activity: Activity) {
+            synchronized(ActivityTracker) {
+                visibleActivities.add(activity)
+            }
+        }
+
+        /**
+         * Drops [activity] from the visible ones and moves the app to the background if none is
+         * left.
+         */
+        private fun leaveScreen(activity: Activity) {
+            // The removal and the check share one lock, as for the activity list.
+            val anyVisible = synchronized(ActivityTracker) {
+                visibleActivities.remove(activity)
+                visibleActivities.isNotEmpty()
+            }
+            // An activity that is being recreated, e.g. on rotation, is replaced by a new instance
+            // at once, so the app has not left the screen.
+            val hidden = !anyVisible && !activity.isChangingConfigurations
+            // The app enters the background once; later stops and destroys leave it there without
+            // notifying again.
+            if (!inBackground && hidden) {
                 inBackground = true
                 if (listeners.isNotEmpty()) {
                     listeners.forEach { it.onEnterBackground() }
                 }
             }
         }
-
-        /**
-         * Cached per callbacks instance, so the registered callbacks and the reporting instance
-         * each look the field up on their own.
-         */
-        private var resumedField: Field? = null
     }
 
     fun registerCallbacks(
@@ -219,6 +221,7 @@
             if (application !== trackedApplication) {
                 trackedApplication = application
                 activities.clear()
+                visibleActivities.clear()
                 cold = true
                 inBackground = true
             }
